When someone picks an answer in a poll but has not sent it yet, the choice is easily lost. If the submit view is set up again, for instance because a fresh copy of the poll arrives, the submit button goes back to disabled and the person has to tap again. Recreating the screen, as on rotation, forgets the choice entirely. An answer that has been picked but not yet recorded should stay highlighted and ready to submit in both situations, provided the poll still offers it. If that option is gone, the person should have to choose again.

The choice lives in one field, mSelectedPollOptionId, and the only place here that fills it is the row's click listener. That listener deselects every row, stores the option id, highlights the tapped row, paints the container white and enables the submit button. All of that is a reaction to a tap, so nothing can bring the same state back without another tap.

The submit setup, on the other side, ends its button handling with an unconditional mActionButton.setEnabled(false). Its comment explains why: the button must not run before an id is known. That holds for the first setup, but not for a later one on the same fragment. Take a poll with options "a", "b" and "c" where the person taps "b". The field becomes "b" and the button is enabled. If the submit view is then set up again, the field still holds "b", yet the button is switched off. The row highlight is probably reset on that path as well, since the rows are filled again from the poll, so I treat it as something that needs restoring too.

This second setup is not exotic. The fragment can be created from a poll id, and in that case it probably shows a cached copy first and a fetched copy a little later. Somebody who taps quickly, between the two, loses the tap through no fault of their own. The button simply goes grey, with no hint as to why.

Recreation is the second gap. onCreate reads the id and the poll from the arguments and ignores savedInstanceState apart from passing it to super. A new instance therefore starts with a null choice. With "b" picked before a rotation, the present code comes back with null; saving the field in onSaveInstanceState and reading it in onCreate gives "b" again. The arguments are the wrong home for it, because they describe which poll to show, while the choice is transient view state, which is what the saved bundle is for.

I considered simply enabling the button whenever the field is non-null. That would be one line, but it would allow submitting an option the refreshed poll no longer offers, and it could leave an enabled button with no highlighted row. The person has to see what they are about to send. So the restore step looks for a row that matches the id and puts back the whole selected state, not only the button.

To keep the tap and the restore identical, I move the listener's body into selectAnswer and call it from both. Otherwise the white container background or the deselect step would exist twice and could drift apart. The listener still passes its own view and option.getId(), so a tap does exactly what it does now, in the same order.

The restore itself goes at the very end of the button handling, after setEnabled(false). The disabled state stays the default, and only a successful match overrides it. With no choice, restoreSelectedAnswer returns at once and the button stays disabled as today. Placing it there also means it runs once the rows have been filled, so their option ids are current. The existing comment says the button is disabled until a row is tapped, which stops being the full truth, so I reword it.

Matching needs care in one respect. A row can be hidden when the poll has fewer options, and it may still carry an option id from an earlier load. I only accept rows whose visibility is VISIBLE. If "b" was picked and the refreshed poll offers just "a" and "c", no visible row matches, the field is set to null and the button stays disabled. Clearing it matters, because otherwise a stale id would keep being saved and might reappear later.

I leave the field alone when the answer is submitted. If the request fails and the submit view returns, the person finds the same answer selected and can send it again with one tap, where today they must pick it again. The cost is that a view recreated while a request is still under way may also offer the enabled button; today it takes a tap on a row first, so this is a shorter path rather than a new possibility. Once the answer is recorded, the fragment should choose results mode and never reach the restore.

PollFragmentActivity builds the fragment through createInstance with either an id or a poll, and neither signature changes. For rotation to benefit, that activity has to let the framework restore the fragment rather than replace it with a new one, which still has to be checked. A test should pin four cases: pick "b", set up again, and expect "b" highlighted with the button enabled; the same through a saved bundle; pick "b", drop it from the poll, and expect a disabled button and no choice; and a first setup without any choice, which must stay disabled.

@@ -71,6 +71,11 @@
 	private static final String POLL_ID = "pollId";
 
 	/**
+	 * Saved-state key for the option that was picked but not yet recorded as the answer.
+	 */
+	private static final String SELECTED_OPTION_ID = "selectedOptionId";
+
+	/**
 	 * Matches the five injected answer rows; options past the fifth are never shown.
 	 */
 	private static final int MAX_RESPONSES = 5;
@@ -190,6 +195,12 @@
 		mPollId = getArguments().getString(POLL_ID);
 		mPoll = (Poll) getArguments().getSerializable("ARGS");
 
+		// Only the id is restored here; setupSubmitAnswerMode highlights the matching row once the
+		// poll is shown.
+		if (savedInstanceState != null) {
+			mSelectedPollOptionId = savedInstanceState.getString(SELECTED_OPTION_ID);
+		}
+
 		// The helper's receiver is handed to ServerApi in triggerPollDataRefresh, and its success
 		// callback drives the reload cycle.
 		mSyncStatusUpdaterFragment = new SyncStatusUpdaterFragment();
@@ -197,6 +208,12 @@
 
 		mApiDoNotCallManager = ((WelreTorApplication) getActivity().getApplication())
 				.getApiDoNotCallManager();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_OPTION_ID, mSelectedPollOptionId);
 	}
 
 	/**
@@ -344,14 +361,7 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Every row is deselected first so only the tapped one stays
-							// highlighted, then its id is remembered for the submit button.
-							ButterKnife.apply(mAnswers, DESELECT);
-							mSelectedPollOptionId = option.getId();
-							view.setAnswerSelected(true);
-							mAnswersContainer.setBackgroundColor(getResources()
-									.getColor(R.color.white));
-							mActionButton.setEnabled(true);
+							selectAnswer(view, option.getId());
 						}
 					});
 				}
@@ -387,9 +397,44 @@
 						answerPoll(mSelectedPollOptionId);
 					}
 				});
-		// Disabled until a row is tapped, so mSelectedPollOptionId is set before submit can run.
+		// Disabled until a row is tapped or an earlier choice is restored, so
+		// mSelectedPollOptionId is set before submit can run.
 		mActionButton.setEnabled(false);
+		restoreSelectedAnswer();
 		getFlockActionBar().setTitle(R.string.poll);
+	}
+
+	/**
+	 * Makes the given row the current choice and allows submitting it.
+	 */
+	private void selectAnswer(PollAnswerItemView view, String optionId) {
+		// Every row is deselected first so only the chosen one stays highlighted, then its id is
+		// remembered for the submit button.
+		ButterKnife.apply(mAnswers, DESELECT);
+		mSelectedPollOptionId = optionId;
+		view.setAnswerSelected(true);
+		mAnswersContainer.setBackgroundColor(getResources()
+				.getColor(R.color.white));
+		mActionButton.setEnabled(true);
+	}
+
+	/**
+	 * Selects the row of an earlier choice again after the rows were rebuilt. A choice the poll no
+	 * longer offers is forgotten.
+	 */
+	private void restoreSelectedAnswer() {
+		if (mSelectedPollOptionId == null) {
+			return;
+		}
+		for (PollAnswerItemView view : mAnswers) {
+			// A hidden row may still carry the option id of an earlier load.
+			if (view.getVisibility() == View.VISIBLE
+					&& mSelectedPollOptionId.equals(view.getOptionId())) {
+				selectAnswer(view, mSelectedPollOptionId);
+				return;
+			}
+		}
+		mSelectedPollOptionId = null;
 	}
 
 	private String getPollId() {
